Tracking entries built by category never record which object they concern: the builder takes no reference and leaves it unset. Callers should be able to supply the reference when creating such an entry, so it can be traced to its object. Existing calls must behave as before.

createTrackingByCategory fills in the date, table, user, description, field, component type, category and group id, but never the reference. Its own comment admits the missing reference, which sets it apart from the group-or-role and configuration builders. An entry made here therefore identifies its subject only by the field name, which is display text and need not be unique or stable. A caller who knows the reference has to remember a separate setRef on the returned entry.

I want the builder to accept the reference as an optional last argument, and to keep the present five-argument form as a call that passes null. Changing the existing signature outright would break its callers; the cascade handling in PendingChanges passes a group followed by CATEGORY_CASCADE and is probably one of them. A String suits the parameter better than a Configurable, because this method already describes its subject through plain strings and should not demand an object its callers may not hold. Putting it last keeps the first five arguments in their familiar order.

Take a group, CATEGORY_DELETE, a component type, the field name "Orders" and a comment. Today that gives an entry with field "Orders" and no reference, and the same five arguments still do. With "orders.form" as a sixth argument, the entry has the same field and category and its reference is "orders.form". When the argument is null I skip setRef altogether rather than writing a null, so the older form touches exactly the attributes it touches now. An empty string is stored as passed, since the builder does not judge the other strings either.

The comment about the missing reference becomes false and has to be reworded. A test should pin down three things: the five-argument form leaves the reference unset, a supplied reference comes back from getRef, and category, field and group id are the same through both forms. Whether existing callers should start passing a reference still has to be checked case by case.

@@ -657,9 +657,20 @@
     
     public static ConfigurationTracking createTrackingByCategory(AdfGroup adfGroup, String category, String componentType, String fieldName, String configurationComment)
     {
+        // No reference is known here, so it stays unset on the entry.
+        return createTrackingByCategory(adfGroup, category, componentType, fieldName, configurationComment, null);
+    }
+
+    /**
+     * Creates a Tracking entry for the given category that can also refer to the object concerned.
+     * 
+     * @param ref The reference of the object concerned, or null to leave the reference unset
+     */
+    public static ConfigurationTracking createTrackingByCategory(AdfGroup adfGroup, String category, String componentType, String fieldName, String configurationComment, String ref)
+    {
         // Tracking Table is set to the configured property table
         final String tableName = AdfConfiguredProperty.DEFINITION.getTableMapping().toUpperCase();
-        // Unlike the other builders, no reference is set here. The caller's category is stored as
+        // The reference is set only when the caller passes one. The caller's category is stored as
         // given.
         ConfigurationTracking tracking = DEFINITION.newInstance();
         tracking.setDate(new java.util.Date());
@@ -667,6 +678,10 @@
         tracking.setUser(Application.getInstance().getApplicationUser());
         tracking.setDescription(configurationComment);
         tracking.setField(fieldName);
+        if (ref != null)
+        {
+            tracking.setRef(ref);
+        }
         tracking.setComponentType(componentType);
         tracking.setCategory(category);
         tracking.setGroupId(adfGroup.getId());
